A profile can only be copied onto the subsystem description it already belongs to. Once that description is deprecated, `copyProfile` fails with "deprecated subsystem description", so the profile's values cannot be carried over to a replacement description. Users should be able to copy a profile onto another, still-valid subsystem description, with each parameter matched to its counterpart there. A parameter that has no counterpart should be refused rather than silently dropped. Existing copies must behave exactly as before.

Today `copyProfile` always builds the copy with `createRawConfigProfile(profile.subsystemDescription, ...)`. It reuses each configuration's own `parameterDescription` and takes either the configuration's `value` with its changes (engineering) or `getValueAt(PackCst.STILL_VALID)`. `createRawConfigProfile` refuses a description whose `endTimestamp` is not `STILL_VALID`. So when a subsystem description has been superseded, none of its profiles can be copied at all. There is no way to move their values onto the replacement description. A replacement is typically made with `createSubsystemDescriptionCopy`, which builds new `ParameterDescription` objects from the same `parameter.base` values.

I want an overload of `copyProfile` that takes a target `SubsystemDescription`. It builds the raw profile on that target and rebinds each configuration to the target's parameter description. The old three-argument form becomes a delegation with the profile's own description as target. It could have been left alone, but sharing one loop keeps the engineering/plain value logic in a single place.

The question is how to match parameters. `simpleName` is a display name and may be reused or renamed. `base` is what `createSubsystemDescriptionCopy` carries over unchanged, so it identifies "the same parameter" across a description and its copy. I compare with `Objects.equals`. That is identity when `ParameterBase` does not override equality, and it also tolerates a null base. This needs an import of `java.util.Objects`. The lookup lives in a small private helper that walks `target.parameterDescriptions`. It throws `IllegalArgumentException` naming the parameter's `simpleName` and the target when there is no match. That is the same exception type `createRawConfigProfile` already uses for a bad description.

To keep existing behaviour exact, the loop skips the lookup when the target is the profile's own description and reuses `configuration.parameterDescription` directly, as the current code does. The three-argument call therefore produces the same copy as now. It also throws the same deprecation error for a deprecated description, because `createRawConfigProfile` is still called with that description first. A deprecated target is refused the same way by the new overload. Parameters in the target with no configuration in the source profile are simply not configured, as with any raw profile. Parameters in the source that are missing from the target are an error, so nothing is lost silently.

For an example, take a profile on description D holding a parameter whose value in force is "400". D is then deprecated, and D2 is made with `createSubsystemDescriptionCopy(D)`. Today `copyProfile(profile, "plain", false)` throws "deprecated subsystem description: ...". With the new overload, `copyProfile(profile, D2, "plain", false)` returns an unregistered profile on D2, and that parameter's configuration points at D2's description with value "400". If D2 came from a different raw description lacking that base, the call throws "no parameter <simpleName> in subsystem description: ...".

A test should pin down several things. The copy's `subsystemDescription` is the target. Each copied configuration's `parameterDescription` belongs to the target's list. Values match the plain and engineering rules. A missing parameter raises `IllegalArgumentException`. The existing three-argument assertion, such as the "400" check, still holds unchanged.

@@ -1,4 +1,6 @@
 package org.lsst.ccs.config;
+
+import java.util.Objects;
 
 /**
  * Creates the unregistered objects that the facade registers.
@@ -24,6 +26,17 @@
         return new ParameterDescription(base, description, simpleName, tag, level);
     }
 
+    /** The parameter description of target with the same base as parameter; refuses a parameter with none. */
+    private static ParameterDescription findParameterDescription(SubsystemDescription target,
+            ParameterDescription parameter) {
+        for (ParameterDescription candidate : target.parameterDescriptions) {
+            if (Objects.equals(candidate.base, parameter.base)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no parameter " + parameter.simpleName + " in subsystem description: " + target);
+    }
+
     /** Refuses a description that is already deprecated. */
     public static ConfigProfile createRawConfigProfile(SubsystemDescription description, String tag, String name) {
         if (description.endTimestamp != PackCst.STILL_VALID) {
@@ -41,9 +54,23 @@
      * other copy takes the value in force now as each parameter's value.
      */
     public static ConfigProfile copyProfile(ConfigProfile profile, String newName, boolean engineering) {
-        ConfigProfile copy = createRawConfigProfile(profile.subsystemDescription, profile.tag, newName);
+        return copyProfile(profile, profile.subsystemDescription, newName, engineering);
+    }
+
+    /**
+     * An unregistered copy named newName that belongs to target, typically a newer copy of the
+     * profile's subsystem description. Each parameter is matched to the parameter description of
+     * target with the same base and valued as in the other copyProfile. A parameter with no match
+     * in target is refused.
+     */
+    public static ConfigProfile copyProfile(ConfigProfile profile, SubsystemDescription target, String newName,
+            boolean engineering) {
+        ConfigProfile copy = createRawConfigProfile(target, profile.tag, newName);
         for (ParameterConfiguration configuration : profile.parameterConfigurations) {
-            ParameterConfiguration copied = createParameterConfiguration(configuration.parameterDescription,
+            ParameterDescription description = target == profile.subsystemDescription
+                    ? configuration.parameterDescription
+                    : findParameterDescription(target, configuration.parameterDescription);
+            ParameterConfiguration copied = createParameterConfiguration(description,
                     engineering ? configuration.value : configuration.getValueAt(PackCst.STILL_VALID));
             if (engineering) {
                 copied.changes.putAll(configuration.changes);
